Both HTTP helpers decode the response body with the JVM's platform default charset and ignore whatever charset the server declares in its Content-Type header. On a machine whose default is not the one the server uses, such as a Windows host with a GBK default reading a UTF-8 JSON reply, any non-ASCII text comes back garbled. That includes the Chinese strings this client deals with, and the result that RtcInfoFetcher parses. Responses should be decoded with the charset the server names. Responses that name no charset should keep decoding exactly as they do today.

Both request methods wrap the connection's input stream in an `InputStreamReader` built without a charset argument. That reader always uses `Charset.defaultCharset()`. The server, however, tells us how it encoded the body through the `Content-Type` header, for example `application/json; charset=UTF-8`. We never look at it. The bytes are decoded correctly only when the server's encoding happens to match the platform default of whatever machine runs the client.

Take a concrete case. The server sends `Content-Type: application/json; charset=UTF-8` and a body containing the bytes E4 BD A0, which is the UTF-8 encoding of 你. On a JVM whose default is GBK, the current reader turns the first two bytes into an unrelated GBK character and the trailing byte into a replacement character. `getRequest` then returns a string that no longer contains 你, and the caller in `RtcInfoFetcher` parses corrupted data. On a UTF-8 default JVM the same call works, so the bug depends on the deployment machine.

The fix is to choose the decoding charset from the response itself. I want one private static helper that takes the `URLConnection` and returns a `Charset`. It reads `getContentType()` and splits it on `;`. It looks for a parameter whose name matches `charset=` case-insensitively, using `regionMatches(true, ...)`. The value is trimmed, and surrounding double quotes are stripped because `charset="GBK"` is legal in the header grammar. Then it calls `Charset.forName`. Both methods pass the helper's result as the second argument of their `InputStreamReader`. Keeping the parsing in one place means the POST and GET paths cannot drift apart.

For the fallback I deliberately keep `Charset.defaultCharset()` rather than switching to UTF-8. When the header is missing, has no charset parameter, or names a charset this JVM does not know, the method returns the platform default. In all those cases decoding is byte-for-byte what it is today. The only responses whose result changes are ones that explicitly declare an encoding, and for those the declared encoding is by definition the right one. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string from a bare `charset=`, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and falls through to the default. Without it, a bad header would land in the outer `catch (Exception e)` and lose the whole body.

I also considered changing how the POST body is written, since the `PrintWriter` also uses the platform default. I leave it alone. What the server expects in the request body is part of the protocol it relies on, and this task is only about reading what the server says about its own reply.

There is one ordering detail in `postRequest`. `getContentType()` on an HTTP connection triggers reading the response headers, which works after the output stream has been written and flushed. If the request fails, it returns null, the helper picks the default, and the following `getInputStream()` throws just as it does now. Error handling and the empty-string result are unchanged. In `getRequest` the connection is already connected and its header fields have already been printed, so asking for the content type there costs nothing new. Line joining without separators stays as it is, and so does the header comment that describes it. I extend that comment to say how the body is decoded, and I add the `java.nio.charset.Charset` import.

For a second example, take `text/plain;Charset="GBK"` with a body holding the GBK bytes for 你. Today, on a UTF-8 default JVM, the result is replacement characters. With the helper, the parameter matches case-insensitively, the quotes are stripped, GBK is selected, and the result is 你. A header with no charset, such as plain `application/json`, produces the same string as today on any machine.

Tests should pin down several cases. A UTF-8 declared body must decode correctly regardless of the default charset. A quoted and mixed-case parameter must be honoured. A missing header, a header without a charset, an empty `charset=`, and an unknown name like `charset=nonsense` must all fall back to the platform default rather than losing the body. A parameter that is not first in the list, such as `text/html; q=1; charset=UTF-8`, must still be found.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking HTTP calls over URLConnection and builds request messages that carry the
  * configured app key. Both request methods return the response body with its lines joined without
- * separators. On any exception they log it and return whatever was read so far, often the empty
- * string.
+ * separators, decoded with the charset named in the response's Content-Type header, or with the
+ * platform default when the header names none or names one that is not supported. On any exception
+ * they log it and return whatever was read so far, often the empty string.
  */
 package wk.rtc.tclient;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 
 			out.flush();
 
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			Charset charset = responseCharset(conn);
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Lines are appended without their breaks, so a body of "a\nb" yields "ab".
@@ -108,7 +111,7 @@
 				System.out.println(key + "--->" + headers.get(key));
 			}
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), responseCharset(connection)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -129,4 +132,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the response's Content-Type header, such
+	 * as "application/json; charset=UTF-8". Falls back to the platform default, as before, when the
+	 * header is absent, names no charset, or names one this JVM does not support.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
